The backup test helper acts only on what is on screen at the instant it looks. choose() grabs the backup page and each dialog once, right after a click. tap() scans the list once. When the app shows a dialog or list rows a little later, after background work, a test dies with a bare NullPointerException or a terse "no row X". That says nothing about what was on screen instead.

The helper should give the app a bounded time to show the page, dialog or row it expects. If that fails, it should fail with a message naming what it expected and what it found.

The helper drives the app the way a user would: boot, open the backup page, press start, pick a source and a target, then tap rows in a file list. Each step reads the screen exactly once. In choose(), fragment(BackupFragment.class) is called a single time. After the click on the start button, dialog(BackupSourceDialog.class) is read once and its result is used straight away through src.findViewById. The same goes for the target dialog. tap() walks the adapter of the list once and throws AssertionError("no row " + name) if the name is not there at that instant.

This is fragile because the app does real work in the background. The stand-in drive loads discs, the file lists are probably filled from storage on worker threads, and dialogs follow button clicks through the looper. click() runs the host for a fixed 300 ms and choose() for 1000 ms at the end, and those pauses are guesses. If the source dialog takes longer, dialog() returns null, because it only answers for the latest dialog when it is of the right class and showing. The next line, src.findViewById(source), then throws a NullPointerException inside the helper. Nothing in that failure says which dialog was expected or which one was on top.

The list side has the same shape. tap() is used against FileSelectFragment lists (a test marks "docs" this way). If the adapter has not yet been refilled after entering a folder, the helper reports "no row docs" and nothing else. A case mismatch or a renamed folder gives the very same message, so the person reading the failure cannot tell a slow list from a wrong name.

What I want is one consistent behaviour. Before acting on a page, a dialog or a row, the helper gives the app a bounded time to show it. When the time runs out, it fails with an AssertionError that names the expected thing and describes what was there instead. The building block already exists: host.runUntil(ms, condition) is what boot() uses to wait for discLoaded, and waitFor() wraps it. So I build on runUntil rather than inventing a new loop or piling more fixed host.run pauses on top.

I do not want to change dialog() or fragment() themselves. Tests call h.dialog(TwoButtonDialog.class) and probably check for null when they expect no dialog, and h.fragment(BackupFilesFragment.class) is used the same way. Making those block or throw would change what existing callers get. So I add waiting counterparts next to them: one that waits for a fragment of a class anywhere in the activity, and one that waits for a dialog of a class to be on top and showing. Each re-uses the existing lookup as its condition and returns the same lookup's result once the wait succeeds. When the dialog wait fails, the message names the wanted class and describes the latest dialog. That is "nothing" if there is none, its simple class name otherwise, with " (dismissed)" added when it is no longer showing. When the fragment wait fails, the message names the wanted class and the class of the top activity.

A single bound is enough for these waits, so I put one constant near the fields, five seconds. It is far longer than anything the fixed pauses assume, and short enough that a missing dialog still fails quickly. I keep the existing pauses. choose() still ends with host.run(1000) and click() still runs 300 ms. Tests probably rely on that time passing after a click, and removing it would change timing for every caller.

choose() then becomes a chain of waits. It waits for the backup page and keeps dismissAll() exactly where it is, so the boot-time messages are still closed before start is pressed. It waits for the source dialog and again for the target dialog. The radio and select buttons are found through findViewById, which returns null when an id is absent. For those I add a small check that turns a missing view into an AssertionError naming the view, such as "no source choice on screen". That is the same idea at the level of a single view: a wrong radio id passed by a test now reads as such, instead of surfacing as a NullPointerException in click() when it calls performClick on null. Its comment gains a note that each page and dialog is waited for before it is used.

tap() needs the most reshaping. I split the scan into a helper that returns the index of the named row, or -1 when the list has no adapter yet or no such row. tap() waits with runUntil until that index is non-negative, keeping it in a one-element array so the lambda can hand it out. It then performs the same long-click or item click as today, with the same arguments ((list, null, i, i) for the long-click, (null, i, i) for the item click), followed by the same host.run(300). On failure, a second helper collects the names of all current rows, so the message reads "no row docs among [...]". The adapter items are still cast to BrowseEntry and read through name, as before.

An example with tap(list, "Docs", false) when the list holds DCIM and docs: today it throws at once with "no row Docs". With the new lines it waits up to five seconds, finds nothing, and throws "no row Docs among [DCIM, docs]". The casing mistake is then obvious from the message alone. When the row is already present, say tap(list, "docs", true), runUntil probably returns true on its first check without running the host. The long-click listener is then called with the same index as today, so existing passing tests see the same sequence of events.

A second example is choose(R.id.radioBackupSourcePhoto, R.id.radioBackupTargetDisc) in a state where the start button opens nothing. Today src is null and the helper throws a NullPointerException at src.findViewById. With the new lines it waits five seconds for BackupSourceDialog. It then fails with "no BackupSourceDialog showing; on top is nothing", or with the name of whichever dialog is on top. In the normal case each wait succeeds on its first or second check, and the sequence of clicks is identical to today's.

There are a few edge cases. bf.getView() is still dereferenced directly. Once the fragment is found and attached, its view is expected to exist, and I leave that as it is rather than turning this into general null guarding. The target radio click keeps its guard on target != 0, so the default target path is unchanged. The waits read only what dialog() and fragment() already read, so they cannot see a dialog that dialog() would not report. Waiting for a class that is not on top is therefore still a failure, which is intended. In the assignment-in-lambda for the row index, the last evaluated value is what is used afterwards. If runUntil times out, the index is -1 from the final check, and the failure branch fires.

Nothing else in the file has to change. boot() already waits on discLoaded with its own message, and battery(), file(), text() and dismissAll() do not act on state that appears later. The two new wait methods are package-private like most of the rest, so later tests can call them directly when they need to wait for a dialog the app shows by itself.

A test of the helper should pin down three things. First, tap() still marks a row that is present right away. Second, it succeeds on a row that appears only after the list refreshes. Third, its failure message lists the rows that were present. For choose(), passing an id that is not in the source dialog should give an AssertionError naming the source choice, not a NullPointerException.

@@ -27,6 +27,9 @@
     final Host host = new Host();
     final OpticalDrive drive = StartApp.newDrive();
     final File sdcard;
+
+    /** How long the helper gives the app to show a page, dialog or row before it gives up. */
+    static final long WAIT = 5000;
 
     BackupHost() throws Exception {
         sdcard = Files.createTempDirectory("sdcard").toFile();
@@ -61,6 +64,13 @@
         return find(((FragmentActivity) host.top()).getSupportFragmentManager(), cls);
     }
 
+    /** The first fragment of that class, waiting for it up to ms. */
+    <T extends Fragment> T awaitFragment(Class<T> cls, long ms) throws Exception {
+        if (!host.runUntil(ms, () -> fragment(cls) != null))
+            throw new AssertionError("no " + cls.getSimpleName() + " in " + host.top().getClass().getSimpleName());
+        return fragment(cls);
+    }
+
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
@@ -74,6 +84,18 @@
     <T extends Dialog> T dialog(Class<T> cls) {
         Dialog d = ShadowDialog.getLatestDialog();
         return cls.isInstance(d) && d.isShowing() ? cls.cast(d) : null;
+    }
+
+    /** The dialog of that class once it is on top and showing, waiting for it up to ms. */
+    <T extends Dialog> T awaitDialog(Class<T> cls, long ms) throws Exception {
+        if (!host.runUntil(ms, () -> dialog(cls) != null))
+            throw new AssertionError("no " + cls.getSimpleName() + " showing; on top is " + describe(ShadowDialog.getLatestDialog()));
+        return dialog(cls);
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) return "nothing";
+        return d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
     }
 
     boolean waitFor(long ms, java.util.function.BooleanSupplier c) throws Exception {
@@ -93,32 +115,50 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
     }
 
-    /** Start -> source dialog (the radio button given) -> target dialog (the radio button given, or the default). */
+    /** Start -> source dialog (the radio button given) -> target dialog (the radio button given, or the default),
+     *  waiting for the page and each dialog to show before acting on it. */
     kr.co.obbelix.udlink.backup3.BackupFragment choose(int source, int target) throws Exception {
-        kr.co.obbelix.udlink.backup3.BackupFragment bf = fragment(kr.co.obbelix.udlink.backup3.BackupFragment.class);
+        kr.co.obbelix.udlink.backup3.BackupFragment bf = awaitFragment(kr.co.obbelix.udlink.backup3.BackupFragment.class, WAIT);
         dismissAll();
-        click(bf.getView().findViewById(R.id.btnBackupSelectStart));
-        Dialog src = dialog(kr.co.obbelix.udlink.backup.dialog.BackupSourceDialog.class);
-        click(src.findViewById(source));
-        click(src.findViewById(R.id.btnBackupSourceSelect));
-        Dialog tgt = dialog(kr.co.obbelix.udlink.backup.dialog.BackupTargetDialog.class);
-        if (target != 0) click(tgt.findViewById(target));
-        click(tgt.findViewById(R.id.btnBackupTargetSelect));
+        click(require(bf.getView().findViewById(R.id.btnBackupSelectStart), "start button"));
+        Dialog src = awaitDialog(kr.co.obbelix.udlink.backup.dialog.BackupSourceDialog.class, WAIT);
+        click(require(src.findViewById(source), "source choice"));
+        click(require(src.findViewById(R.id.btnBackupSourceSelect), "source select button"));
+        Dialog tgt = awaitDialog(kr.co.obbelix.udlink.backup.dialog.BackupTargetDialog.class, WAIT);
+        if (target != 0) click(require(tgt.findViewById(target), "target choice"));
+        click(require(tgt.findViewById(R.id.btnBackupTargetSelect), "target select button"));
         host.run(1000);
         return bf;
     }
 
-    /** Taps (or long-taps, to mark) the row of that name in a FileSelectFragment list. */
+    /** Taps (or long-taps, to mark) the row of that name in a FileSelectFragment list, once the list shows it. */
     void tap(android.widget.AbsListView list, String name, boolean mark) throws Exception {
+        int[] at = {-1};
+        host.runUntil(WAIT, () -> (at[0] = row(list, name)) >= 0);
+        int i = at[0];
+        if (i < 0) throw new AssertionError("no row " + name + " among " + rows(list));
+        if (mark) list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        else list.performItemClick(null, i, i);
+        host.run(300);
+    }
+
+    /** The position of the row of that name, or -1 while the list has no such row. */
+    private static int row(android.widget.AbsListView list, String name) {
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             kr.co.obbelix.udlink.media.BrowseEntry e = (kr.co.obbelix.udlink.media.BrowseEntry) list.getAdapter().getItem(i);
-            if (!e.name.equals(name)) continue;
-            if (mark) list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-            else list.performItemClick(null, i, i);
-            host.run(300);
-            return;
+            if (e.name.equals(name)) return i;
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /** The names of the rows the list shows now. */
+    private static String rows(android.widget.AbsListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                names.add(((kr.co.obbelix.udlink.media.BrowseEntry) list.getAdapter().getItem(i)).name);
+        return names.toString();
     }
 
     static String text(View root, int id) {
@@ -129,4 +169,10 @@
         v.performClick();
         host.run(300);
     }
+
+    /** The view, failing with what was looked for when the screen does not have it. */
+    private static View require(View v, String what) {
+        if (v == null) throw new AssertionError("no " + what + " on screen");
+        return v;
+    }
 }
